The radio tests only ever play the cairo and shabab streams, so a broken entry in the station list would go unnoticed. Nothing checks that a stored station is played again on a later start. Nothing checks that stopping the radio while a restart is pending keeps it stopped, or that a second adhan pauses and resumes the radio like the first. Stopping is only checked to reset the first equalizer bar. A misspelt station id makes the helper fail with an unhelpful null comparison. The tests should cover all of these cases.

The tests drive the static RadioPlayer through a few paths: starting from the home pill, starting from the station extra, restarting after an end of stream or an error, pausing for audio focus, and turning FFT captures into bar levels. Every path funnels through playsLive. That helper idles the main looper, looks up the url of the station with the given id, and checks the data source, the playing flag and state 2. Coverage is good along the main path, but several things the radio must get right are only half pinned down.

First, station coverage. Only "cairo", the default, and "shabab", passed as an extra, are ever played. RadioPlayer.stations is iterated inside playsLive, so the list is reachable. A station with a bad url or an id that the extra handling does not recognise would slip through. I want one test that walks every entry of RadioPlayer.stations. For each one it builds MainActivity with the "station" extra and "test" = "radio", checks that the stream plays live, and checks that the id lands in the "station" preference.

The same test can pin the second half of that behaviour. The home-pill test says that with no station stored the cairo stream plays, which implies a stored station is used otherwise. So after each station plays, I stop the radio, wait for the old player to be released, and call RadioPlayer.start(context) with no extra. It should play the same station again on a new MediaPlayer, which assertNotSame checks. To stop the loop from passing vacuously on an empty list, I count the stations played and require at least two. Cairo and shabab are both known to exist.

The loop builds several MainActivity instances in one test, each probably adding a listener to RadioPlayer.listeners. tearDown clears the listeners only at the end. I call RadioPlayer.stop() between iterations so each activity starts from a stopped radio. The stale listeners should do no harm. This matches what the existing screen-off test already does: one test builds two activities.

Second, the restart path. endOrErrorOfTheStreamRestartsIt shows that a completion after 2100 ms moves to state 3, releases the player, and that a new player plays after up to 3 more seconds. The same happens after MEDIA_ERROR_SERVER_DIED. Nothing checks what happens if the user stops the radio during that wait. If the delayed restart is not cancelled, the stream would come back by itself after the user pressed stop. That is a real user-facing bug class for a restart posted to a looper.

The new test lets the first stream complete, asserts state 3, and waits for the release. It then calls RadioPlayer.stop(), idles the looper for 3 s, and asserts that playing is false and the state is 0. It repeats the same sequence through the error listener, since the two causes may schedule the restart from different callbacks.

Expecting state 0 after stop rests on the focus test, which describes 0 as the radio "stopped" state. Stop probably leaves the player in that state too. If it did not, that would itself be worth knowing.

I considered folding this into endOrErrorOfTheStreamRestartsIt. A separate test reads better: the existing one checks that the restart happens, the new one checks that a stop cancels it, and a failure names the broken behaviour directly.

Third, audio focus. Today the adhan test pauses once, resumes once, and then checks the radio_resume=false case. The resumed player is never compared with the paused one, and a second pause/resume cycle with resume enabled is never run. That is what a listener sees on a real day, with five adhans. I keep the resumed player and assert it is not the paused one. Then a second transient loss must again give state 4 and release that player, and a second gain must give yet another live player.

In the radio_resume=false case I also wait for the paused player to be released. Whether the pref is read at loss or at gain, the stream must go away: either the pause or a stop releases it, as the home-pill test shows for stop. I deliberately do not assert state 4 there, because the pref might plausibly short-circuit straight to a stop.

Fourth, the equalizer. After RadioPlayer.stop() only levels[0] is checked against zero. A stop that reset only the first bar would pass. In that frame levels[4] was left between 0 and 0.1, so a partial reset is a real possibility. I replace that single check with a loop over every index of RadioPlayer.levels. Each check uses assertEquals with a message naming the bar index and a delta of 0f, so bar 0 is still checked exactly as before, and the check only gets stricter. The comment above it now says every bar.

Fifth, the helper. playsLive starts url at null and keeps the url of the last station whose id matches. A typo such as "shabbab" leaves url null, and the failure is assertEquals(DataSource.toDataSource(null), …), an obscure mismatch or even an exception inside toDataSource. With the list-walking test this matters more. So after the loop I assert, with assertNotNull and a message naming the id, that a station was found. I also assert that RadioPlayer.player is non-null before calling shadowOf on it. The comment about url staying null is updated to say the lookup now fails with that message. The only import needed is the static assertNotNull from org.junit.Assert, which the file already uses for its other asserts.

An example makes the helper change concrete. Today playsLive("cairo") finds the cairo url and behaves exactly as before; the new asserts pass silently. playsLive("shabbab") currently fails at the data-source comparison with a null-derived expected value. With the new lines it fails immediately with "no station with id shabbab".

For the equalizer, take the captured frames in the test. Bin 1 is (60, 80), so the loudest band is 1 and band 4 is tiny. After the silent frame the first bar decays to between 0.5 and 1. After stop, the old check passes as long as levels[0] is 0, whatever levels[1..] hold. The new loop fails with "bar 4" if the fifth bar were left at, say, 0.03.

Nothing in the production-facing names changes. The tests only read RadioPlayer.player, playing, state, levels and stations, and call start and stop, all as they already do. The existing assertions stay as they are: the changed comments and the new checks only tighten them. tearDown still stops the player and clears the listeners, which also covers the new tests if one of them fails midway.

@@ -14,6 +14,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void everyStationExtraPlaysThatStationAndIsKeptForTheNextStart() {
+        // Every listed station must be reachable through the station extra, not only the two the
+        // other tests use.
+        int played = 0;
+        for (RadioStation s : RadioPlayer.stations) {
+            Intent intent = new Intent(context, MainActivity.class).putExtra("station", s.id).putExtra("test", "radio");
+            Robolectric.buildActivity(MainActivity.class, intent).setup();
+            MediaPlayer stream = playsLive(s.id);
+            assertEquals(s.id, AppHelpers.getPrefs(context).getString("station", null));
+
+            // A later start with no extra plays the stored station again, on a new player.
+            RadioPlayer.stop();
+            released(stream);
+            RadioPlayer.start(context);
+            assertNotSame(stream, playsLive(s.id));
+            RadioPlayer.stop();
+            played++;
+        }
+        // Cairo and shabab at least, so the loop cannot pass on an empty list.
+        assertTrue(played >= 2);
+    }
+
+    @Test
     public void endOrErrorOfTheStreamRestartsIt() {
         RadioPlayer.start(context);
         MediaPlayer first = playsLive("cairo");
@@ -143,6 +167,31 @@
     }
 
     @Test
+    public void stopDuringTheRestartWaitCancelsTheRestart() {
+        RadioPlayer.start(context);
+        MediaPlayer first = playsLive("cairo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(3, RadioPlayer.state);
+        released(first);
+        // Stopped before the restart comes: the pending restart must not bring the stream back.
+        RadioPlayer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(RadioPlayer.playing);
+        assertEquals(0, RadioPlayer.state);
+
+        // The same holds when the wait follows a server-died error.
+        RadioPlayer.start(context);
+        MediaPlayer second = playsLive("cairo");
+        shadowOf(second).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertEquals(3, RadioPlayer.state);
+        released(second);
+        RadioPlayer.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(RadioPlayer.playing);
+        assertEquals(0, RadioPlayer.state);
+    }
+
+    @Test
     public void adhanPausesTheRadioAndItsEndResumesIt() {
         RadioPlayer.start(context);
         MediaPlayer stream = playsLive("cairo");
@@ -155,13 +204,23 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(4, RadioPlayer.state);
         released(stream);
-        // Regaining focus starts a fresh stream of the same station.
+        // Regaining focus starts a fresh stream of the same station, on a new player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        playsLive("cairo");
-
-        // With radio_resume false, regaining focus leaves the radio stopped at state 0.
+        MediaPlayer resumed = playsLive("cairo");
+        assertNotSame(stream, resumed);
+        // A second adhan pauses and resumes the same way, each time with another player.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(4, RadioPlayer.state);
+        released(resumed);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        MediaPlayer again = playsLive("cairo");
+        assertNotSame(resumed, again);
+
+        // With radio_resume false, regaining focus leaves the radio stopped at state 0, and the
+        // stream playing at the loss is still released.
         AppHelpers.getPrefs(context).edit().putBoolean("radio_resume", false).commit();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        released(again);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(RadioPlayer.playing);
         assertEquals(0, RadioPlayer.state);
@@ -204,8 +263,10 @@
         // after one capture it lies between 0.5 and 1.
         assertTrue(RadioPlayer.levels[0] > 0.5f && RadioPlayer.levels[0] < 1f);
         RadioPlayer.stop();
-        // Stopping the radio sets the levels back to zero.
-        assertEquals(0f, RadioPlayer.levels[0], 0f);
+        // Stopping the radio sets every bar back to zero, not only the first.
+        for (int i = 0; i < RadioPlayer.levels.length; i++) {
+            assertEquals("bar " + i, 0f, RadioPlayer.levels[i], 0f);
+        }
     }
 
     /** The TV's capture range, which Robolectric's Visualizer leaves out. */
@@ -232,11 +293,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer player = RadioPlayer.player;
         String url = null;
+        assertNotNull("no player for " + station, player);
         for (RadioStation s : RadioPlayer.stations) {
             // Keeps the url of the last station with this id; if none matches, url stays null and
-            // the data source check fails.
+            // the check below names the unknown id.
             url = s.id.equals(station) ? s.url : url;
         }
+        assertNotNull("no station with id " + station, url);
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
         assertEquals(2, RadioPlayer.state);
